The sound/notification settings screen shows the six notice toggles only from the values the shared model held when the screen was first created. If those values change while the screen sits in the back stack, returning to it shows stale checkboxes. When the activity is recreated, the checkboxes' own saved state can also be pushed back into the model, overwriting newer values with old ones.

The checkboxes should always mirror the model's current values whenever the screen is shown. Showing those values must never write anything back. Only a real tap by the user should change the model.

Today initWidget does all of its work once. It sets the title bar listener, reads the six notice fields from App.getModel() into cb02 to cb07 with setChecked, and then attaches one OnCheckedChangeListener per box. Each listener writes 1 or 0 into the matching setter. The comment there explains the ordering: the states are set before the listeners exist, so loading does not trigger a write. That ordering holds for the first load only.

The model is a shared object returned by App.getModel(), so other parts of the app can change it. This activity never reads it again after initWidget. If the user leaves this screen on the back stack, and notice_system goes from 1 to 0 elsewhere, coming back still shows cb06 checked. The screen misstates the setting, and a later tap on cb06 starts from a wrong picture.

The second problem comes from Android's view state saving. A CheckBox saves its checked state by default and restores it when the activity is recreated. Restoration happens after onCreate has run. By then the listeners from initWidget are already attached, because initWidget probably runs inside super.onCreate, as the comment in onCreate suggests. Take a box saved as checked while the model now holds 0. initWidget leaves it unchecked, the restore flips it to checked, and the listener fires and writes 1 into the model. So a value captured at save time silently overwrites the current model. That is the opposite of what the class claims to do.

The fix follows from treating the model as the single source of truth. First, the checkboxes stop saving and restoring their own state: I call setSaveEnabled(false) on each of the six in initWidget, which removes the restore path entirely. Second, the values are loaded in onResume instead of once in initWidget. onResume runs after onCreate and after any state restoration, on the first display and on every return to the screen. Third, loading must not count as a user action. A private boolean, syncingFromModel, is raised around the six setChecked calls in a small loadFromModel method, and each listener returns early while it is set. The flag is cleared in a finally block so that an exception in a getter cannot leave the listeners muted.

I considered detaching all six listeners with setOnCheckedChangeListener(null) before loading and re-attaching them afterwards. That would mean keeping the six anonymous listeners in fields or rebuilding them on every resume. That is more churn than a flag checked at the top of each callback. I also considered letting the listeners fire during loading, since they would write back the value just read. That is harmless in value but hides the intent, and it still leaves the restore path writing stale data. So the early return combined with disabling state saving covers both problems.

I declare onResume as public. This matches the onCreate override in this class, and widening to public compiles whether the base activity keeps it protected or already made it public. It calls super.onResume() first so the base class does its work before the values are shown. The comment in initWidget about ordering becomes false once loading leaves that method, so I replace it with one that says the boxes do not save their own state and are reloaded on resume. The comment inside the cb02 listener about writing on each toggle stays true for real taps.

Now the two example cases. Say the screen opens with notice_trans 1 and notice_system 1. Then notice_system is set to 0 elsewhere and the user comes back. Today cb02 and cb06 both stay checked. With the change, onResume runs loadFromModel, cb06 becomes unchecked and cb02 stays checked. No setter is called, because the listeners return while syncingFromModel is true. In the recreation case, the box is saved checked while the model holds 0. Today the model ends up at 1. With the change, nothing is restored into the box, onResume shows it unchecked, and the model keeps 0.

There are a few edge cases. On the first display, initWidget no longer sets the checked states, so the boxes briefly hold their layout defaults until onResume, which comes before the screen is drawn. The user never sees the defaults, and no write happens because the flag is up during loading. Real taps happen only while the flag is false, since loading is synchronous on the main thread, so they still write at once as before. The title bar behaviour, the presenter returning null and the stored 1/0 encoding stay the same. The model's field meanings are untouched too, so nothing stored or sent by other code changes.

A test should check three things. Changing a notice field on the model and then resuming the activity updates the matching checkbox and invokes no setter. Recreating the activity with a box whose saved state differs from the model leaves the model value untouched. Tapping a box after resume still writes 1 or 0 immediately.

@@ -24,6 +24,9 @@
 
     ActivitySetVoiceBinding binding;
 
+    // True while the boxes are being loaded from the model, so the listeners do not write back.
+    private boolean syncingFromModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding is set before super.onCreate, so it is non-null for anything that runs
@@ -45,18 +48,21 @@
             }
         });
 
-        // The checked states are set before any listener is attached, so loading the stored values
-        // does not write them back to the model.
-        binding.cb02.setChecked(App.getModel().getNotice_trans() == 1);
-        binding.cb03.setChecked(App.getModel().getNotice_active() == 1);
-        binding.cb04.setChecked(App.getModel().getNotice_demand() == 1);
-        binding.cb05.setChecked(App.getModel().getNotice_dynamic() == 1);
-        binding.cb06.setChecked(App.getModel().getNotice_system() == 1);
-        binding.cb07.setChecked(App.getModel().getNotice_street() == 1);
+        // The model is the only source of the checked states: the boxes do not save or restore
+        // their own state, and the states are reloaded from the model each time the screen resumes.
+        binding.cb02.setSaveEnabled(false);
+        binding.cb03.setSaveEnabled(false);
+        binding.cb04.setSaveEnabled(false);
+        binding.cb05.setSaveEnabled(false);
+        binding.cb06.setSaveEnabled(false);
+        binding.cb07.setSaveEnabled(false);
 
         binding.cb02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromModel) {
+                    return;
+                }
                 // Writes 1 or 0 at once on each toggle; the other five boxes follow the same
                 // pattern for their own fields.
                 App.getModel().setNotice_trans(isChecked ? 1 : 0);
@@ -65,6 +71,9 @@
         binding.cb03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromModel) {
+                    return;
+                }
                 App.getModel().setNotice_active(isChecked ? 1 : 0);
 
             }
@@ -72,6 +81,9 @@
         binding.cb04.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromModel) {
+                    return;
+                }
                 App.getModel().setNotice_demand(isChecked ? 1 : 0);
 
             }
@@ -79,6 +91,9 @@
         binding.cb05.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromModel) {
+                    return;
+                }
                 App.getModel().setNotice_dynamic(isChecked ? 1 : 0);
 
             }
@@ -86,6 +101,9 @@
         binding.cb06.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromModel) {
+                    return;
+                }
                 App.getModel().setNotice_system(isChecked ? 1 : 0);
 
             }
@@ -93,12 +111,38 @@
         binding.cb07.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromModel) {
+                    return;
+                }
                 App.getModel().setNotice_street(isChecked ? 1 : 0);
 
             }
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFromModel();
+    }
+
+    /**
+     * Shows the model's current values in the boxes without writing them back.
+     */
+    private void loadFromModel() {
+        syncingFromModel = true;
+        try {
+            binding.cb02.setChecked(App.getModel().getNotice_trans() == 1);
+            binding.cb03.setChecked(App.getModel().getNotice_active() == 1);
+            binding.cb04.setChecked(App.getModel().getNotice_demand() == 1);
+            binding.cb05.setChecked(App.getModel().getNotice_dynamic() == 1);
+            binding.cb06.setChecked(App.getModel().getNotice_system() == 1);
+            binding.cb07.setChecked(App.getModel().getNotice_street() == 1);
+        } finally {
+            syncingFromModel = false;
+        }
     }
 
     @Override
